The playlist row binding spells out its view slots as bare numbers in three separate spots: the id table, the view count handed to `mapBindings`, and the array indices in the constructor. The constructor even needs a comment to explain which index belongs to which view. The dirty flag is handled the same way, with literal `1L` and `0` values and a wordy if/return in `hasPendingBindings`.

Each slot and each dirty state should be named once and used everywhere, so the id table and the constructor can't drift apart. Behaviour must not change.

The binding keeps a fixed layout of five view slots. Slot 0 is the root LinearLayout, and slots 1 to 4 are the flag image, the title, the count and the play button. Today that layout is written down three times. The static block puts `ResourceIds.iv_flag` at 1, `tv_title` at 2, `tv_count` at 3 and `iv_play` at 4. The view-only constructor passes a literal 5 to `mapBindings`. The object-array constructor reads `objects[1]`, `objects[4]`, `objects[3]` and `objects[2]` in the superclass parameter order and then `objects[0]` for the root.

Nothing ties these numbers together. The constructor comment exists only to explain that `ivPlay` is slot 4 and `tvTitle` is slot 2. That is a sign the indices can't be read on their own. If a view is ever added or the order changes, all three places have to be updated by hand, and a mismatch would only show up as a ClassCastException or a view in the wrong field at runtime.

I want each slot named once, as a private static final int next to the id table. The table, the `mapBindings` count and every `objects[...]` index will then refer to those names. `SLOT_IV_FLAG`, `SLOT_TV_TITLE`, `SLOT_TV_COUNT` and `SLOT_IV_PLAY` mirror the resource id names they sit beside, `SLOT_ROOT` marks slot 0, and `SLOT_COUNT` replaces the 5. The super call still passes its arguments in the superclass order. Each argument now says which slot it comes from, so the explanatory comment can shrink to a note that the order is the superclass's, not the slot order.

I considered building the id table in a loop over parallel arrays. With only four entries that adds more machinery than it removes, and the `put` calls stay readable once the second argument is a name. I also keep the values exactly as they are. The class header comment still holds: the root is at slot 0 and the four views are in slots 1 to 4.

The dirty flag has the same issue on a smaller scale. `invalidateAll` writes `1L`, `executeBindings` writes `0`, and `hasPendingBindings` compares against 0 inside an if that returns true or false. Naming the two states `DIRTY_INVALIDATE_ALL` and `DIRTY_NONE` makes the three methods agree by construction. `hasPendingBindings` then becomes a single `return mDirtyFlags != DIRTY_NONE;` inside the same synchronized block. I leave the field initialiser at -1L. The field doc says it starts there on purpose so the row counts as pending before the first rebind, and `mDirtyFlags` is public, so its starting value is observable. I only reword the doc so it points at the named constant instead of the literal 1.

`sIncludes`, `sViewsWithIds`, `rootLayout` and `mDirtyFlags` keep their names, visibility and values, because other code may read them. The new constants are private, so nothing outside the class can come to depend on them. Static finals are fine to reference inside the `this(...)` and `super(...)` argument lists, since they belong to the class and not to the instance under construction. No import is needed.

For an example, take an inflated row where `mapBindings` returns a five-element array with the play button at index 4 and the title TextView at index 2. Today `objects[4]` is cast to AppCompatImageButton and `objects[2]` to TextView for the title. Afterwards `objects[SLOT_IV_PLAY]` and `objects[SLOT_TV_TITLE]` resolve to the same indices 4 and 2, so the same views land in the same fields. For the dirty flag: after construction, `invalidateAll` sets it to 1 and `hasPendingBindings` returns true. After `executeBindings` it is 0 and the method returns false. A freshly declared -1 still returns true. That matches the current behaviour exactly.

The factory in the binder mapper only calls `new PlaylistItemBindingImpl(component, view)`, and that constructor keeps its signature. A test should check that `sViewsWithIds` still maps `ResourceIds.iv_flag`, `tv_title`, `tv_count` and `iv_play` to 1, 2, 3 and 4. Against an inflated row, it should also check that the play button and the title end up in the matching binding fields. Finally, it should check that `hasPendingBindings` is true after construction and false after `executeBindings`.

@@ -22,32 +22,50 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** Slot of the root layout in the mapped bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_FLAG = 1;
+    private static final int SLOT_TV_TITLE = 2;
+    private static final int SLOT_TV_COUNT = 3;
+    private static final int SLOT_IV_PLAY = 4;
+    /** Number of slots mapBindings has to fill. */
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ResourceIds.iv_flag, 1);
-        sViewsWithIds.put(ResourceIds.tv_title, 2);
-        sViewsWithIds.put(ResourceIds.tv_count, 3);
-        sViewsWithIds.put(ResourceIds.iv_play, 4);
+        sViewsWithIds.put(ResourceIds.iv_flag, SLOT_IV_FLAG);
+        sViewsWithIds.put(ResourceIds.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(ResourceIds.tv_count, SLOT_TV_COUNT);
+        sViewsWithIds.put(ResourceIds.iv_play, SLOT_IV_PLAY);
     }
 
     public final LinearLayout rootLayout;
 
+    /** The only dirty bit this binding uses; invalidateAll sets it. */
+    private static final long DIRTY_INVALIDATE_ALL = 1L;
+    /** No pending work; executeBindings resets the flags to this. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
      * Starts at -1, so the row counts as pending until executeBindings runs. invalidateAll then
-     * sets 1, the only bit this binding uses.
+     * sets DIRTY_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public PlaylistItemBindingImpl(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 5, sIncludes, sViewsWithIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public PlaylistItemBindingImpl(DataBindingComponent component, View view, Object[] objects) {
-        // Arguments are reordered from slot order: ivPlay is slot 4 and tvTitle is slot 2,
-        // matching iv_play and tv_title in the id table.
-        super(component, view, 0, (AppCompatImageView) objects[1], (AppCompatImageButton) objects[4], (TextView) objects[3], (TextView) objects[2]);
-        this.rootLayout = (LinearLayout) objects[0];
+        // Arguments follow the superclass parameter order, not slot order; each one is picked
+        // by the same named slot the id table uses.
+        super(component, view, 0,
+                (AppCompatImageView) objects[SLOT_IV_FLAG],
+                (AppCompatImageButton) objects[SLOT_IV_PLAY],
+                (TextView) objects[SLOT_TV_COUNT],
+                (TextView) objects[SLOT_TV_TITLE]);
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -56,17 +74,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,7 +89,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 }
